Web view clients ask for a bundled library by request URL, and even plain images and stylesheets get fully parsed and looked up before being turned down. Make requests that cannot match cheap, since page loads issue many, while every URL gets the same answer as today.

Both loadAssetResponse and loadSmttAssetResponse start by parsing the URL, call getLastPathSegment once and discard the result, call it again for containsKey, and on a hit call it a third time for get. The web view clients pass their request URLs straight in, so this probably runs for most resources on a page, and most of those are not bundled libraries. The platform's Uri probably remembers its split segments, so the repeated calls are mostly clutter. The larger cost is parsing, splitting and decoding a path that never had a chance.

The bundled names all end in ".js", which gives a cheap way to say no. The last segment is decoded, though, so a name can also arrive with an escaped character. I therefore turn a URL away early only when it has neither ".js" nor a percent sign; without an escape, decoding changes nothing and the name would have to appear literally. Checking that the URL ends in ".js" would be tighter but wrong: a query string or a trailing slash can follow a name that matches today. Remembering answers per URL would hold on to strings without limit for little gain.

Take a URL whose path is /img/logo.png. Today it is parsed and split, and the map is asked about "logo.png", giving null. With the check it gives null after two string scans, with no Uri built. A path of /lib/qingjs.js?v=2 still gets parsed, yields "qingjs.js" and finds yzjpublic/qingjs.js, now with one map lookup instead of two. An escaped /lib/qingjs%2Ejs passes because of the percent sign and still resolves.

I put the lookup in one private method so the two load methods cannot drift apart. A null URL still throws a NullPointerException, and a URL with no path segment still ends in null because the map holds no null key. The shortcut depends on the names in the map, so the comment has to say so for whoever bundles a stylesheet later. Tests should pin the plain, query, trailing slash and escaped forms of a bundled name, plus an image and a .json URL that both return null.

@@ -52,12 +52,21 @@
         assetMap.put("cloudhub-js-bridge-android.js", "yzjpublic/cloudhub-js-bridge-android.js");
     }
 
+    /**
+     * Returns the asset path for a request URL, or null if it names no bundled library. Every name
+     * in assetMap ends in ".js", so a URL with neither ".js" nor a percent escape is never parsed.
+     */
+    private String findAssetPath(String url) {
+        if (url.indexOf('%') < 0 && !url.contains(".js")) {
+            return null;
+        }
+        return assetMap.get(Uri.parse(url).getLastPathSegment());
+    }
+
     public WebResourceResponse loadAssetResponse(String url) {
-        Uri uri = Uri.parse(url);
-        uri.getLastPathSegment();
+        String path = findAssetPath(url);
         WebResourceResponse response = null;
-        if (assetMap.containsKey(uri.getLastPathSegment())) {
-            String path = assetMap.get(uri.getLastPathSegment());
+        if (path != null) {
             try {
                 InputStream is = MelvenixApplication.getAppContext().getAssets().open(path);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -77,11 +86,9 @@
      * unmapped names or when the asset can't be opened.
      */
     public com.tencent.smtt.export.external.interfaces.WebResourceResponse loadSmttAssetResponse(String url) {
-        Uri uri = Uri.parse(url);
-        uri.getLastPathSegment();
+        String path = findAssetPath(url);
         com.tencent.smtt.export.external.interfaces.WebResourceResponse response = null;
-        if (assetMap.containsKey(uri.getLastPathSegment())) {
-            String path = assetMap.get(uri.getLastPathSegment());
+        if (path != null) {
             try {
                 InputStream is = MelvenixApplication.getAppContext().getAssets().open(path);
                 String mimeType = MimeUtils.getMimeType(url);
